The key groups in AppKeys are the only place page ids, jump labels, history keys and discount keys are defined, but there is no way to turn a value back into something readable when it shows up in a log. An id like "native_single_fix" or a Chinese jump label gives no hint which group it came from or which constant holds it, and a mistyped or retired id looks the same as a valid one. Diagnostics need a way to name the group and constant for any value, and to flag a value that matches no constant.

This interface is a flat catalogue of string constants split into four nested groups: JumpPages holds Chinese labels that record where a jump started, NativePages holds page and tab ids such as native_single_fix and tab_placeholder, HistoryKeys holds snake_case history keys, and DiscountKeys holds two camelCase discount names. Beside the constants there are static helpers such as computeJumpSeed, computeNativeCode, scoreHistory and resetDiscount. Each one returns a fixed value or does nothing, and none of them refers to the constants.

Going from a constant to its value is trivial, but nothing goes the other way. A log line built from one of these values shows only the raw string. For NativePages that is a bare snake_case id. For JumpPages it is a Chinese phrase that someone reading logs may not connect to homeButtonJump or previewPageJump. Worse, a value that matches no constant at all, for example a misspelt id or one from an older build, gets logged the same way as a valid one. The reader has to check it against this file by hand.

What I want is a lookup from value to constant. Each group should be able to report which of its constants holds a value. A single top-level entry point should also search all four groups and return a readable "Group.constant" description, or an explicit "unknown key" text that quotes the value. Callers can put that text straight into a log message.

The obvious way to write this in a constants interface is a string switch in each group, one case per constant. The case labels compile because the fields are constant variables. But NativePages alone has over twenty entries, so the switches would repeat every constant a second time. Worse, they would drift as soon as someone adds a page id and forgets the matching case. A diagnostic that quietly reports a new, valid id as unknown does more harm than no diagnostic. So I scan the group's public fields by reflection, using getFields, getType, getModifiers and Field.get(null) from the standard library. This needs only an import of java.lang.reflect.Field and Modifier. The lookup then stays in step with the constants with no upkeep, and the cost is only paid when a log line is built.

Interfaces cannot have private static methods before Java 9, and I don't want to assume a newer language level. So the shared scan is a public static method on AppKeys that takes the group class and the value. Each group gets a small nameOf method that delegates to it with its own class literal. That keeps call sites short, e.g. NativePages.nameOf(id), and keeps the reflection in one place. The top-level describeKey loops over the four group classes in declaration order and prefixes the hit with getSimpleName(), which gives "JumpPages", "NativePages" and so on.

Take two examples. describeKey("native_single_fix") scans JumpPages, finds nothing, then scans NativePages and finds the field nativeSingleFix. It returns "NativePages.nativeSingleFix". describeKey("native_single_hair") matches nothing in any group and returns the text unknown key "native_single_hair" with the value in double quotes. Today the only thing a log could show in either case is the raw string. A Chinese label such as 首页按钮跳转 comes back as "JumpPages.homeButtonJump", which is the main readability gain for that group. HistoryKeys.nameOf("change_age_history") gives "changeAgeHistoryKey".

The groups are searched in a fixed order, so I checked that no value appears in two groups. The closest pair is nativeSetIdPhotoHistory, whose value is native_set_id_photo_history, and idPhotoHistoryKey, whose value is id_photo_history. They are different strings. Within a group every value is distinct too, so the unspecified order of getFields cannot change a result. If a duplicate were ever added, the lookup would still name one of the matching constants. That is acceptable for a log line.

The scan skips fields that are not String or not static. Interface fields are always public static final, so this only matters if someone passes an ordinary class to the shared method. IllegalAccessException is checked, so it has to be caught. For public interface constants it cannot really happen, so the field is just skipped. A null value is handled before any equals call: nameOf and the shared lookup return null, and describeKey returns "null key" rather than throwing. A caller that logs an absent page id then still gets a line out.

Existing behaviour is untouched. All constant names and values stay as they are. The fixed-value helpers keep their signatures and results, and nothing here changes what a stored history key or a page id sent to a web page looks like. The new methods are purely additive, and nothing else in the program calls into these groups yet in a way that could break.

One comment becomes false and needs fixing. The file header says the static helpers carry no state and return fixed values. That stays true for the compute helpers but not for the new lookups, which return a name that depends on the input. I reword it to separate the fixed computation helpers from the lookup helpers and to say what the lookups are for.

A test should pin down a hit in every group: one Chinese jump label, one native id, one history key and one discount key, each mapped to the exact "Group.constant" text. It should also pin down an unknown value with the quoted form, the null case for both describeKey and a group's nameOf, and a value from one group passed to another group's nameOf, which must return null. A test that walks every String field of each group and checks that describeKey finds it would also catch a future duplicate across groups. In that case the group named in the result would be the wrong one.

@@ -1,10 +1,14 @@
 /*
  * Groups string constants into nested interfaces. JumpPages holds readable labels for where a jump
  * started, NativePages holds page and tab ids, HistoryKeys holds per-feature history keys and
- * DiscountKeys names the discount kinds. The static helpers carry no state and return fixed
- * values.
+ * DiscountKeys names the discount kinds. The computation helpers carry no state and return fixed
+ * values; the lookup helpers (nameOf, describeKey) map a value back to the constant that holds
+ * it so that log and diagnostic messages can show a readable name instead of a raw id.
  */
 package app.route;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
@@ -38,6 +42,14 @@
         static boolean isJumpEnabled(long seed, int duration) {
             return false;
         }
+
+        /**
+         * Returns the name of the constant in this group that holds the given label, or null when
+         * the label is null or matches none of them.
+         */
+        static String nameOf(String label) {
+            return AppKeys.findConstantName(JumpPages.class, label);
+        }
     }
 
     /**
@@ -87,6 +99,14 @@
         static int computeNativeCode(double ratio, double weight) {
             return -367685101;
         }
+
+        /**
+         * Returns the name of the constant in this group that holds the given page id, or null
+         * when the id is null or matches none of them.
+         */
+        static String nameOf(String pageId) {
+            return AppKeys.findConstantName(NativePages.class, pageId);
+        }
     }
 
     /**
@@ -112,6 +132,14 @@
         static double scoreHistory(double recencyWeight, int fetchCount, String record, boolean ready) {
             return 0.9850362400618515;
         }
+
+        /**
+         * Returns the name of the constant in this group that holds the given history key, or
+         * null when the key is null or matches none of them.
+         */
+        static String nameOf(String key) {
+            return AppKeys.findConstantName(HistoryKeys.class, key);
+        }
     }
 
     static void warmUp() {}
@@ -128,6 +156,48 @@
         return 2100851855;
     }
 
+    /**
+     * Describes a key value for log output as "Group.constantName", searching JumpPages,
+     * NativePages, HistoryKeys and DiscountKeys in that order. A value that matches no constant
+     * is reported as unknown with the value quoted, and null is reported as "null key".
+     */
+    static String describeKey(String value) {
+        if (value == null) {
+            return "null key";
+        }
+        Class<?>[] groups = {JumpPages.class, NativePages.class, HistoryKeys.class, DiscountKeys.class};
+        for (Class<?> group : groups) {
+            String name = findConstantName(group, value);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return "unknown key \"" + value + "\"";
+    }
+
+    /**
+     * Returns the name of the static String field of the given group whose value equals the
+     * given value, or null when either argument is null or no field matches.
+     */
+    static String findConstantName(Class<?> group, String value) {
+        if (group == null || value == null) {
+            return null;
+        }
+        for (Field field : group.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; a field that cannot be read is simply skipped
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 优惠相关
@@ -153,5 +223,13 @@
         }
 
         static void resetDiscount() {}
+
+        /**
+         * Returns the name of the constant in this group that holds the given discount key, or
+         * null when the key is null or matches none of them.
+         */
+        static String nameOf(String key) {
+            return AppKeys.findConstantName(DiscountKeys.class, key);
+        }
     }
 }
